The filter list binding finds its RecyclerView, but a binding pass never does anything with it. The pass clears its pending state and writes nothing, so screens have to reach into the view and fill the list themselves, outside the binding lifecycle. I want to be able to hand the list's layout manager and adapter to the binding and have the next pass apply them, with null clearing a value. Invalidating the binding should bring supplied values back without resetting a list that already shows them. Screens that set up the RecyclerView directly must keep working exactly as they do today.

At present executeBindings() takes the lock, sets dirtyFlags to 0 and returns; its own comment says that nothing is written to the views. The class schedules and tracks binding passes, yet those passes have no effect on screen. setVariable() doesn't help either, because it ignores the value and returns true for every id. Whoever shows this list has to fetch the RecyclerView and configure it by hand, at a moment of their own choosing and not when the binding runs.

A RecyclerView needs two things before it can show rows: a layout manager and an adapter. Those are the two values I want the binding to accept. I give each one a setter, setFiltersLayoutManager() and setFiltersAdapter(), which stores the value, marks a bit and calls requestRebind() after leaving the lock. That is the order invalidateAll() already follows, and its comment explains why: the scheduled pass has to find work pending. Both types are nested in RecyclerView, so nothing new has to be imported.

The obvious alternative is to route the values through setVariable(). I decide against it because that needs variable ids, and probably also variables declared in the layout, and I would have to check both. Its answer of true for every id is also something a caller may lean on. Typed setters let the compiler check the argument and leave that method's result as it is; only its comment gains a pointer to the setters.

The main risk is existing screens. A simple version would let the first pass write both fields, and since nothing has been supplied by then, it would write null over an adapter that a screen had already put on the RecyclerView. The constructor always ends up requesting a pass, so this would hit every such screen. To prevent it I keep a second set of bits, suppliedFlags, recording which values have ever come in through the binding. The pass only acts on bits present in both sets.

A fresh binding shows how this works. The constructor sets dirtyFlags to -1 and invalidateAll() then brings it to 1. Under the present lines the pass sets it to 0 and touches nothing. Under the new lines suppliedFlags is 0, so invalidateAll() still produces 1, the pass computes 1 & 0, which is 0, and neither write happens. A list that was configured directly keeps its adapter and its layout manager.

Now suppose a screen supplies both values before that first pass runs. The layout manager uses bit 2 and the adapter bit 4, so dirtyFlags becomes 7 and suppliedFlags becomes 6. The pass computes 6 and writes the layout manager, then the adapter. The present lines have nowhere to put either value, so the same screen gets an empty pass. A later invalidateAll() sets dirtyFlags to 7 again instead of 1, so supplied values are considered once more and a pending value isn't lost when invalidation arrives before the pass.

That second pass needs care. RecyclerView treats setAdapter() as a full swap even when it is given the adapter it already has: it discards the bound rows and starts over. I therefore compare with getAdapter() first and write only when the two differ. setLayoutManager() returns early for the same instance on its own, so it needs no such check. One consequence is worth knowing: if a screen supplies an adapter through the binding and later replaces it directly on the view, the next invalidation puts the supplied one back. That seems right, since the binding was told to own the value.

Null counts as a real value. Passing null marks the bit just as any other argument does, so the pass clears the adapter or layout manager, whereas never calling the setter leaves the view alone. Checking the stored field for null could not tell these two cases apart, which is another reason for separate bits. The values are copied under the lock and the views are written after it is released, so no RecyclerView callback runs while the binding's lock is held.

The constructor has to keep its own reference to the RecyclerView from slot 1, next to rootLayout from slot 0, and it must do so before invalidateAll() is called. The header comment also has to change, because it says there are no variables and that only invalidateAll() sets the flags. The constructor signatures stay the same, so DataBinderMapperImpl still creates the binding from a component and a view. Code that receives it under a more general type will probably need a cast to reach the setters.

A test should first set an adapter directly on the RecyclerView, run executePendingBindings() and check that the same adapter is still there. It should then supply both values, run a pass and find both on the view. After invalidateAll() and another pass, the adapter should not have been detached and attached again, which an adapter counting onAttachedToRecyclerView() calls can show. Finally, supplying null should leave getAdapter() returning null, and hasPendingBindings() should be true after a setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root and one RecyclerView. The RecyclerView is found by
  * id in slot 1 of a two-slot array and passed to RecyclerViewBaseBinding. The class keeps
- * rootLayout itself from slot 0. A single dirtyFlags value, set by invalidateAll() and cleared by
- * executeBindings(), tracks pending work; there are no variables and no observed fields.
+ * rootLayout itself from slot 0 and its own reference to the RecyclerView. The list's layout
+ * manager and adapter can be supplied through setFiltersLayoutManager() and setFiltersAdapter();
+ * the next binding pass writes them to the RecyclerView. dirtyFlags tracks pending work: each
+ * setter adds its bit, invalidateAll() marks everything supplied so far, and executeBindings()
+ * clears it. There are no observed fields.
  */
 package app.databinding7;
 
@@ -28,7 +31,19 @@
         viewIds.put(R.id.filters_pyp_rv, 1);
     }
 
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_LAYOUT_MANAGER = 1 << 1;
+    private static final long FLAG_ADAPTER = 1 << 2;
+
     public long dirtyFlags;
+
+    // Bits of the values supplied through this binding. A value never supplied is never written,
+    // so whatever was set on the RecyclerView directly stays in place.
+    private long suppliedFlags;
+    private RecyclerView.LayoutManager filtersLayoutManager;
+    private RecyclerView.Adapter<?> filtersAdapter;
+
+    private final RecyclerView filtersList;
 
     /**
      * The root view from slot 0. Its binding tag is cleared in the constructor.
@@ -46,6 +61,7 @@
         dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.filtersList = (RecyclerView) bindings[1];
         // Stores this binding on root, then invalidateAll() moves the flags from -1 to 1 and
         // schedules the first pass.
         this.setRootTag(root);
@@ -54,9 +70,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // The pass only clears the flags; nothing is written to the views.
+            flags = dirtyFlags & suppliedFlags;
+            layoutManager = filtersLayoutManager;
+            adapter = filtersAdapter;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LAYOUT_MANAGER) != 0) {
+            filtersList.setLayoutManager(layoutManager);
+        }
+        // Setting the current adapter again would discard every bound row, so it is skipped.
+        if ((flags & FLAG_ADAPTER) != 0 && filtersList.getAdapter() != adapter) {
+            filtersList.setAdapter(adapter);
         }
     }
 
@@ -73,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATED | suppliedFlags;
         }
         // Setting the flag before requestRebind() means the scheduled pass finds work pending.
         this.requestRebind();
@@ -81,8 +109,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ignores the value and returns true for every id.
+        // Ignores the value and returns true for every id. The list has its own setters below.
         return true;
+    }
+
+    /**
+     * Supplies the layout manager of the filter list. The next pass applies it; null clears it.
+     */
+    public void setFiltersLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            filtersLayoutManager = layoutManager;
+            suppliedFlags |= FLAG_LAYOUT_MANAGER;
+            dirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the adapter of the filter list. The next pass applies it; null clears it.
+     */
+    public void setFiltersAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            filtersAdapter = adapter;
+            suppliedFlags |= FLAG_ADAPTER;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        this.requestRebind();
     }
 
     @Override
